Tapping the merge button on the merge-groups screen sends the merge request straight away. The two sides can be swapped on this screen, so a stray tap or an overlooked swap merges groups the user never checked. A tap before both groups have loaded even sends "0" as a group id.

Please have the merge button ask for confirmation first, showing which group is on the left and which is on the right. Cancelling should send nothing and leave the screen as it is. If either side has not loaded, tell the user and send nothing.

Today the btn_merge case does one thing: it calls mergeGroup(group_id1 + "", group_id2 + ""). Nothing stands between the tap and the request. The class comment says that success posts two EventBus strings and closes the screen, so the user gets no later moment on this screen to notice a mistake. I can't tell from this code whether the server can undo a merge. I assume it probably can't do so easily, which makes a question beforehand worth one extra tap.

The order of the ids matters here because the class comment describes a picker that can swap which loaded group sits on each side. The request carries a left id and a right id as separate arguments, so the server probably treats them differently, though that still has to be checked on its side. A bare "are you sure?" would therefore miss the point. The question has to name both groups by side, so that the user can catch a swap they forgot about.

The second gap is the unloaded state. The comment on group_id1 says that it stays 0 until its detail reply or the picker sets it, and that a merge tap before loading sends "0". Suppose the left group has loaded as 12 and the right one has not. Today the tap calls mergeGroup("12", "0"). A confirmation has no true label to show for the right side in that state, so the same step has to settle this case too. I will stop there with a short toast and no dialog. The test is simply whether either id is 0, which matches the documented default. It also covers a detail request that failed, because the id would still be 0 then.

With both sides loaded, take ids 12 and 34 with the labels "A/W" and "B/V". Today the tap calls mergeGroup("12", "34") immediately. After the change it opens a dialog whose text gives A/W as the left side and B/V as the right, followed by the question. Pressing the confirm button calls mergeGroup("12", "34") with exactly those strings. Pressing cancel only closes the dialog, because its listener is null, and dismissing the dialog with the back key sends nothing either.

For the labels I read tvLeft and tvRight instead of looking in dataList. The picker can change which entry belongs to which side, so list positions do not say what is on the left now. The text views hold what the user is actually looking at, and that is what they should be agreeing to. I also turn the ids into strings before the dialog is built and let the confirm listener use those copies. What gets sent is then what was on screen when the question was asked, whatever happens to the fields in between.

I considered disabling the button until both replies have arrived. That would prevent the "0" case, but it gives no explanation when a load fails, and it does nothing about a forgotten swap. Putting the question inside mergeGroup would mix asking with sending, so a separate confirmMerge method in front of it keeps the request code as it is. The platform's own AlertDialog is enough for two buttons and a message, and it needs only one import and no new layout. The wording goes inline in Chinese, and the title reads 合并来访组.

Two comments become untrue and need mending. The class comment says the merge button sends the ids, and the one on group_id1 says an early merge tap sends "0". The second half of that sentence, about the detail tap, remains correct, because I am leaving the detail buttons alone.

A test should pin down four things. With either id at 0, a tap sends no request and opens no dialog. With both loaded, a tap opens the dialog and still sends nothing. Confirming sends the left id first and the right id second, including after a swap, when the message must show the swapped labels as well. Cancelling leaves the ids and both labels untouched, so the user can correct the sides and tap again.

@@ -3,12 +3,13 @@
  * extras are each fetched with getUserDetail, and each reply becomes a labelled entry in dataList
  * and fills one side's text view and group id. Tapping the left label opens a picker that can swap
  * which loaded group sits on each side, updating the shared group_id1 and group_id2 fields. The
- * merge button sends those two ids to mergeGroup, which on success posts two EventBus strings and
- * closes the screen. Every request shows the loading dialog when subscribed and hides it in
- * doFinally.
+ * merge button asks for confirmation naming both sides, then sends those two ids to mergeGroup,
+ * which on success posts two EventBus strings and closes the screen. Every request shows the
+ * loading dialog when subscribed and hides it in doFinally.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +73,8 @@
      */
     List<BasicConfigEntity> dataList = new ArrayList<>();
     /**
-     * Left-hand group id. It stays 0 until its detail reply or the picker sets it, so a merge or
-     * detail tap before loading sends "0".
+     * Left-hand group id. It stays 0 until its detail reply or the picker sets it. The merge
+     * button refuses to go on while it is 0; a detail tap before loading still sends "0".
      */
     private int group_id1;
     /**
@@ -140,9 +141,8 @@
                 });
                 break;
             case R.id.btn_merge:
-                // The ids go out as decimal strings built by concatenation, so 12 becomes "12" and
-                // an unloaded side becomes "0".
-                mergeGroup(group_id1 + "", group_id2 + "");
+                // Nothing is sent from here; the request goes out only once the user confirms.
+                confirmMerge();
                 break;
             case R.id.tv_detail1:
                 // The detail screen receives whichever id is currently on the left, which the
@@ -175,6 +175,31 @@
     @Override
     protected int initView() {
         return R.layout.activity_merge_group;
+    }
+
+    /**
+     * Asks the user before merging. The message names the group on each side by the label shown on
+     * screen, so a swap made in the picker can be checked before anything is sent.
+     */
+    private void confirmMerge() {
+        // An id of 0 means that side's detail has not loaded, so there is nothing to confirm yet.
+        if (group_id1 == 0 || group_id2 == 0) {
+            Toast.makeText(this, "两个来访组尚未全部加载，暂时无法合并", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids go out as decimal strings built by concatenation, so 12 becomes "12". They are
+        // taken now so that what is sent matches what the dialog shows.
+        String leftgroup_id = group_id1 + "";
+        String rightgroup_id = group_id2 + "";
+        String message = "左侧：" + tvLeft.getText()
+                + "\n右侧：" + tvRight.getText()
+                + "\n\n确定要合并这两个来访组吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("合并来访组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mergeGroup(leftgroup_id, rightgroup_id))
+                .show();
     }
 
 
